When loading fails on the splash screen, the retry dialog cannot be cancelled and waits for a tap, even if the connection was gone for only a moment. A user who is not touching the phone stays stuck there. We want the dialog to retry by itself after ten seconds, with the remaining seconds shown on its button. This may happen at most three times in a row; after that it waits for a tap, and a tap allows three more. The countdown must not run while the splash screen is stopped. Observers should receive the same event as for a tap.

Today displayMigrationRetryDialog builds an AlertDialog with setCancelable(false) and a single positive button. Tapping that button emits SplashEvent.NetworkDialogPositiveButtonClicked on uiEvents. The only other way the dialog goes away is retryDataLoading, which dismisses it and emits RetryDataLoadingCalled. Nothing in the dialog reacts to time, so a connection that drops for two seconds leaves the user on the same screen as one that is gone for an hour, until somebody taps.

I want the dialog to carry a countdown that ends in the same outcome as a tap. The existing comment says that the button emits an event instead of retrying directly, which leaves the choice to whoever observes uiEvents. I keep that rule: when the countdown ends, the activity dismisses the dialog and emits NetworkDialogPositiveButtonClicked. It does not call loadContent or retryDataLoading itself, because that would move a decision into the view that belongs to the presenter.

Reusing that event has one cost: its name says "clicked", and for an automatic retry nobody has clicked. A separate event would be more precise, but it would have to be declared outside this class, and the presenter would then need a second branch with the same result. If something also counts that event as a user action, it will now count automatic retries too. That probably does not happen, but it is worth checking.

Another option is to listen for the network coming back and retry at that moment. I decide against it because it depends on a manifest permission that I would have to check first. It would also miss the case where the device is online but the server fails for a short while. A timer covers both cases, and CountDownTimer is part of the platform, with a tick callback that fits a label showing seconds.

An unlimited countdown would be wrong. A phone left on the splash screen without a connection would start a load every ten seconds for as long as the activity is visible. So automaticRetriesLeft starts at MAX_AUTOMATIC_RETRIES, which is 3, and each automatic retry takes one away. At 0, startRetryCountdown returns before it creates a timer, and the dialog behaves as it does now. A tap sets the counter back to 3, because it shows that somebody is present and still wants to get in.

Take a device that stays offline. Under the present lines the first failure shows the dialog with the plain try_again label, and it stays there until a tap. Under the new lines the label gets " (10)" appended and counts down, and then the dialog closes and the event goes out. Assuming the presenter reloads and shows the dialog again after each failure, this happens three times. The fourth dialog has the plain label and waits.

The label needs some care with rounding. CountDownTimer passes the remaining milliseconds, and the first tick may already be slightly below the full length. With 9,998 milliseconds left, plain integer division by 1,000 would show 9 straight away. Adding 999 before dividing gives 10,997 / 1,000, which is 10, so the user sees the full length first. A later tick at 8,995 milliseconds shows 9 in the same way.

The activity lifecycle is the part most likely to go wrong. If the timer kept running while the activity is stopped, the app would start loads in the background and use up the three retries without anyone seeing it. So onStop clears isSplashVisible and cancels the timer. When onStart runs and the dialog is still showing, it starts a fresh countdown. I restart from ten seconds rather than from the remaining time, since a user who returns with one second left could hardly read the dialog before it closes.

The load can also fail while the activity is stopped, or before it has started for the first time. In both cases displayMigrationRetryDialog sees isSplashVisible as false and only shows the dialog, and the next onStart then finds it showing and begins the countdown. I set the flag after super.onStart(), so a dialog opened from inside that call is picked up by the check right below it. startRetryCountdown always stops a previous timer first, so two timers never run side by side.

A countdown must also end when the dialog is resolved some other way. The button listener stops it before emitting, and retryDataLoading stops it after dismissing the dialog. Without the second call, a retry started from elsewhere could be followed a few seconds later by another one from the old timer. In retryAutomatically I lower the counter before emitting, because an observer may react synchronously and show a new dialog, which must already see the lower value.

One case stays as it is. If displayMigrationRetryDialog is called while a dialog is still open, networkDialog points to the newer one and the older one is not dismissed. The countdown then belongs to the newer dialog, because the button is looked up through networkDialog. Whether the presenter ever makes such a call still has to be checked, and changing how dialogs stack is a separate question from retrying automatically.

The label joins the existing try_again text and the number in code instead of using a format string. A new string resource would need an entry per language, and a number in parentheses after the label reads acceptably in most of them. The title and the message stay the same, as does setCancelable(false). The counter and the timer live only in the activity instance, so a recreated activity starts again with three automatic retries. I accept that, because recreation usually follows something the user did.

Two existing tests build SplashActivity through Robolectric and call setup(), which takes it through its start. There onStart finds networkDialog null unless loading has already failed, and in that case no timer is created. If a load does fail in such a test, the additional event appears only once the looper's clock moves ten seconds ahead, so I expect both tests to pass unchanged, although they should be run.

New tests should show the dialog on a started activity and check that the button's label ends in " (10)". Advancing the looper by ten seconds should close the dialog and emit NetworkDialogPositiveButtonClicked exactly once. Another test should go through three automatic retries and check that the fourth dialog emits nothing until it is tapped, and that the dialog after that tap counts down again. A last pair should stop the activity during a countdown and expect no event until it is started again, and call retryDataLoading during a countdown and expect no click event afterwards.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts content loading and shows a retry dialog on errors, while
- * SplashPresenter decides what happens next. User actions are emitted as SplashEvent values on
+ * SplashPresenter decides what happens next. The dialog counts down and retries by itself a
+ * limited number of times, so a short network loss needs no tap. User actions and these automatic
+ * retries are emitted as SplashEvent values on
  * uiEvents. Lifecycle events from the delegated emitter are fed into the same subject, so an
  * observer gets both on one stream. Setting the screen config, loading content, showing the retry
  * dialog and cleaning up ContentGetter connections are contract methods invoked on this view
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +42,13 @@
      */
     override val uiEvents = PublishSubject.create<UiEvent>()
     private var networkDialog: AlertDialog? = null
+    private var retryCountdown: CountDownTimer? = null
+
+    // Retries the dialog may still start without a tap. A tap on its button restores the maximum.
+    private var automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
+
+    // True between onStart and onStop, the only time in which the countdown may run.
+    private var isSplashVisible = false
 
     override fun createPresenter(): com.mvp.core.contract.presenter.MvpPresenter<SplashContract.View> {
         return SplashPresenter()
@@ -51,6 +61,24 @@
         // Every lifecycle event is forwarded into uiEvents, once the emitter has been bound on the
         // line above.
         lifecycleEvents.subscribe(uiEvents)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+
+        // A dialog that was open when the activity stopped, or that opened before this start, gets
+        // a full countdown.
+        if (networkDialog?.isShowing == true) {
+            startRetryCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retry may start while nobody can see the splash screen.
+        isSplashVisible = false
+        stopRetryCountdown()
+        super.onStop()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
@@ -82,6 +110,9 @@
         // The reference is null if no retry dialog was shown, hence the safe call. Dismissing
         // first keeps the dialog from staying over the screen while loading restarts.
         networkDialog?.dismiss()
+
+        // A countdown that is still running would trigger another retry on top of this one.
+        stopRetryCountdown()
         uiEvents.onNext(SplashEvent.RetryDataLoadingCalled)
     }
 
@@ -123,18 +154,62 @@
     }
 
     override fun displayMigrationRetryDialog() {
-        // The dialog cannot be cancelled, so it goes away only through its button or
-        // retryDataLoading. The button emits an event instead of retrying directly, which leaves
-        // the choice to whoever observes uiEvents. The reference is kept so retryDataLoading can
-        // dismiss it, and a second call replaces it.
+        // The dialog cannot be cancelled, so it goes away only through its button, the end of its
+        // countdown or retryDataLoading. The button and the countdown emit an event instead of
+        // retrying directly, which leaves the choice to whoever observes uiEvents. The reference is
+        // kept so the countdown and retryDataLoading can dismiss it, and a second call replaces it.
         networkDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.error_occurred)
                 .setMessage(R.string.error_connection_try_again)
                 .setPositiveButton(R.string.try_again) { dialog, which ->
+                    stopRetryCountdown()
+                    automaticRetriesLeft = MAX_AUTOMATIC_RETRIES
                     uiEvents.onNext(SplashEvent.NetworkDialogPositiveButtonClicked)
                 }
                 .show()
+
+        // If the activity is not started, onStart begins the countdown later.
+        if (isSplashVisible) {
+            startRetryCountdown()
+        }
+    }
+
+    /**
+     * Counts down on the retry button and then retries without a tap. Once the automatic retries
+     * are used up no countdown starts, and the dialog waits for the user.
+     */
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+
+        val retryButton = networkDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        if (automaticRetriesLeft == 0 || retryButton == null) {
+            return
+        }
+
+        retryCountdown = object : CountDownTimer(RETRY_COUNTDOWN_MILLIS, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first label shows the full length of the countdown.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                retryButton.text = "${getString(R.string.try_again)} ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                retryAutomatically()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryCountdown?.cancel()
+        retryCountdown = null
+    }
+
+    private fun retryAutomatically() {
+        // Observers get the same event as for a tap, so both ways of retrying take one path.
+        automaticRetriesLeft--
+        networkDialog?.dismiss()
+        uiEvents.onNext(SplashEvent.NetworkDialogPositiveButtonClicked)
     }
 
     override fun cleanUpContentGetter() {
@@ -144,4 +219,10 @@
         ContentGetter.terminateNetworkServiceConnection(this)
         ContentGetter.terminateEventsConnection(this)
     }
+
+    private companion object {
+        const val MAX_AUTOMATIC_RETRIES = 3
+        const val RETRY_COUNTDOWN_MILLIS = 10_000L
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
